Reversals after a failed service run are not driven by what was actually sent. The negative pass counts down from the failing phase to zero. So compMap keys that do not run contiguously from "0" (for example "1","2" or "10","20") make it look up phases that do not exist. A transaction-component failure in the very first phase also triggers a reversal of that phase, although nothing was sent.

The reversal pass should undo exactly the phases whose communication step was started, newest first, and only once. The recorded phases should be readable for diagnosis and tests.

The service runs in two directions. PProcess walks the compMap keys in insertion order. For each key it runs the positive transaction component, stops if that fails, then increments phase and runs the positive communication component, and stops again on failure. NProcess is the compensation side. It first steps phase back by one, but only when phase is above zero. Then it counts an int from phase down to 0, calling setPhase(i) on each value and running the negative components for that phase.

The compensation side never learns which phases PProcess actually touched. It rebuilds that knowledge from integer arithmetic: the counter left in phase, a decrement, and the assumption that every integer between there and zero is a configured phase. That assumption only holds when the keys are exactly "0", "1", "2" and so on. The components are fetched from compMap by phase key. So a gap or a non-zero start probably ends in a null lookup and a NullPointerException in the middle of a reversal, which is the worst moment to crash.

Take keys "0","1","2". If the transaction component of "1" fails, PProcess returns before phase++, so phase is 1. NProcess steps back to 0 and reverses "0". If instead the communication component of "1" fails, phase was already bumped to 2. NProcess steps back to 1 and reverses "1" and "0". Both results are sensible, and they show the intended rule: a phase needs reversal once its communication step has been started, whether or not that step succeeded.

Now take keys "1","2" with the communication of "2" failing. Phase becomes 3, NProcess steps back to 2, reverses "2" and "1", and then asks for phase 0, which is not in the map. With keys "10","20" it fails right after reversing "20", on 19. The other odd case is phase "0" at the start. If its transaction component fails, phase is 0, the guard skips the decrement, and the loop still reverses phase 0, although its communication component never ran. A phase-k transaction failure for k above zero does not reverse k. Only the zero boundary behaves differently, because of the phase > 0 guard.

So the fix is to stop inferring and start recording. PProcess will keep an ordered list of the phase keys whose communication step it is about to start. It adds the key right after phase++ and before cCommComp.InitBindings. A transaction failure therefore does not record its own phase, and a communication failure does. NProcess will then walk that list from the end back to the start and run the negative components for each recorded key. For contiguous keys from "0" this gives exactly the same reversals as today in every case except the first-phase transaction failure, where it now correctly reverses nothing. For sparse or shifted keys it reverses only configured phases, so the missing-key lookup can no longer happen.

I considered keeping the countdown and skipping integers that compMap does not contain. That removes the crash, but it still derives the set from the counter, keeps the zero-boundary mistake, and makes phase++ placement load-bearing for the compensation logic. I also considered collecting the compMap keys whose integer value is at most the failing phase. That is the same inference in another form, and it breaks as soon as insertion order and numeric order disagree. A record written at the moment of sending matches the meaning of "needs reversal" directly, so that is what I'll use.

The list is per-run state, so PProcess clears it before its loop. Rerunning the same component object then never mixes phases from an earlier call. NProcess clears it after the loop finishes. Without that, a second NProcess call on the same object would send every reversal again, and with a counter-free design nothing else would stop it. If a negative component throws partway through, the list is left as it is. That matches today's behaviour, where an exception also aborts the countdown, and it keeps the information for anyone inspecting the object afterwards.

The class carries a serialVersionUID, so instances are probably serialised somewhere. A new initialised field would come back as null when an older stream is read, and per-run bookkeeping has no business in a serialised form anyway. I'll make the field transient and reach it only through a small private accessor that creates the ArrayList on first use. That covers a freshly constructed object, a deserialised one, and one built through the no-arg or parameter constructor, without touching either constructor.

For diagnosis and tests I'll add a public getter that returns the recorded keys oldest first, wrapped with Collections.unmodifiableList. Callers can look but cannot mutate what NProcess will act on. The getter sits next to getCompMap, since the two describe the same phases from the configuration and the runtime side. This needs imports for ArrayList, Collections, List and ListIterator next to the existing java.util ones.

Inside NProcess the loop body stays as it is: setBuffCommPhase, initMessage.setPhase, the two component calls and the error logging that tolerates failures. Only the loop head changes, to a ListIterator positioned at the list size and walked with hasPrevious and previous. Each key is turned into phase with setPhase(Integer.parseInt(tmpPhase)), which is the same conversion the positive loop probably applies, so the existing lookups by String.valueOf(this.phase) still find the component. The return value stays res_cd, unchanged by the reversal as before.

A few observable differences have to be stated. After NProcess, getPhase() now holds the earliest reversed phase rather than always 0. For keys starting at "0" with anything recorded, that is still 0. When nothing is recorded, phase is left where PProcess put it. Calling NProcess on an object that has not run PProcess, or a second time, now reverses nothing instead of counting down from the current phase. No caller in the program appears to invoke it that way, but anyone driving it directly needs to know. PProcess itself keeps its phase++ before the communication call, its return codes and its logging exactly as they are.

To make the semantics explicit I'll give PProcess and NProcess short javadoc comments. One says which phases get recorded and when. The other says the order of reversal and that the record is consumed. Neither has a javadoc comment today, and the rule is subtle enough that the next reader should not have to reverse-engineer it from where the list is appended.

Tests should pin several cases. With keys "0","1","2", a transaction failure at "1" reverses only "0", and a communication failure at "1" reverses "1" then "0". A transaction failure at "0" reverses nothing. With keys "10","20", a communication failure at "20" reverses "20" then "10" with no exception. getReversePhases reports the recorded keys before NProcess and is empty after it, and a second NProcess call triggers no negative component. A fresh PProcess run also starts from an empty record even if an earlier run left entries behind because a reversal threw.

@@ -11,8 +11,12 @@
 import com.melvavio.service.phase.base.IPhaseComponent;
 import com.melvavio.service.txncomponent.base.ITxnComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -90,6 +94,13 @@
 	protected Object txnParam;
 
 	private LinkedHashMap compMap = new LinkedHashMap(1);
+
+	/**
+	 * phase keys whose communication component has been started by
+	 * PProcess, in the order they were started; NProcess reverses them
+	 * backwards. Per-run state, so it is not serialized.
+	 */
+	private transient List reversePhases;
 
 	/* Service get function */
 
@@ -329,10 +340,21 @@
 		return res_cd;
 	}
 
+	/**
+	 * runs the positive components of every phase in compMap order and stops
+	 * at the first failure; a phase is recorded for reversal as soon as its
+	 * communication component is started, so a failing transaction
+	 * component does not record its own phase
+	 * 
+	 * @return String res_cd: the response code of the last component run
+	 */
 	public String PProcess() {
 		ITxnComponent cAppTxnComp = null;
 		ICommComponent cCommComp = null;
 
+		// a new positive run starts with nothing to reverse
+		phaseList().clear();
+
 		for (Iterator iter = compMap.keySet().iterator(); iter.hasNext();) {
 			String tmpPhase = (String) iter.next();
 
@@ -372,6 +394,9 @@
 			}
 
 			phase++;
+			// from here on the partner may have been reached, so this
+			// phase has to be reversed if anything fails later
+			phaseList().add(tmpPhase);
 			cCommComp.InitBindings(initMessage);
 			res_cd = cCommComp.Process();
 
@@ -388,14 +413,23 @@
 		return res_cd;
 	}
 
+	/**
+	 * runs the negative components of every phase recorded by PProcess,
+	 * starting with the most recent one and ending with the first; does
+	 * nothing when no phase has been recorded. The record is consumed, so a
+	 * second call does not reverse the same phases again.
+	 * 
+	 * @return String res_cd: the response code of the positive process
+	 */
 	public String NProcess() {
-		// step back from the phase where PProcess stopped
-		if (this.phase > 0) {
-			this.phase--;
-		}
-
-		for (int i = phase; i >= 0; i--) {
-			setPhase(i);
+		List phases = phaseList();
+
+		// walk the recorded phases backwards, latest first
+		for (ListIterator iter = phases.listIterator(phases.size()); iter
+				.hasPrevious();) {
+			String tmpPhase = (String) iter.previous();
+
+			setPhase(Integer.parseInt(tmpPhase));
 
 			// in N process. current phase is the same with the last phase
 			setBuffCommPhase(this.phase);
@@ -450,6 +484,10 @@
 						+ " fail component id = " + nCommComp.getId());
 			}
 		}
+
+		// the recorded phases are reversed now; a second call must not
+		// send the reversals again
+		phases.clear();
 
 		return res_cd;
 	}
@@ -531,6 +569,25 @@
 	}
 
 	/**
+	 * @return Returns the phase keys that NProcess would reverse, oldest
+	 *         first; the returned list cannot be modified
+	 */
+	public List getReversePhases() {
+		return Collections.unmodifiableList(phaseList());
+	}
+
+	/**
+	 * returns the list of phases to reverse, creating it when the component
+	 * has just been built or deserialized
+	 */
+	private List phaseList() {
+		if (reversePhases == null) {
+			reversePhases = new ArrayList();
+		}
+		return reversePhases;
+	}
+
+	/**
 	 * @param compMap
 	 *            The compMap to set.
 	 */
